Two branch conditions in the click listener are harder to read than they need to be. The fundraiser check spells out a boxed Boolean test by hand. The camera-format branch tests the cast camera mode for null after the attribution object has already been required non-null, and it keeps a temporary just for the comparison. These conditions should state directly what they test, with behaviour unchanged.

In the profile case, the fundraiser decision copies `userProfile.canCreateFundraiser` into a local `Boolean`. It then tests `canCreateFundraiser != null && canCreateFundraiser`, which auto-unboxes. That is the long form of asking whether the flag is exactly `Boolean.TRUE`. Java already has an idiom for this: `Boolean.TRUE.equals(...)` returns true only for a true value and false for both null and false, and it never unboxes. The comment above the condition already describes that rule, so it stays accurate as written.

The camera-format branch of case 5 has two awkward spots. Just above it, `attributionObject` is checked, and a null value leads to `NullChecks.throwUninitialized` followed by `throw null`. So by the time it is cast to `CameraMode`, the value cannot be null. A cast either yields the same non-null reference or throws `ClassCastException`. The following `if (cameraMode != null)` is therefore always true. It adds a nesting level and suggests a case that cannot happen. The branch also stores `CameraFormatType.NORMAL.toString()` in `normalFormat` only to call `equals` on it once. Reading `formatName` straight off the cast, and comparing it with `CameraFormatType.NORMAL.toString().equals(formatName)`, says the same thing in one flat condition.

I also considered replacing the whole `ordinal == 0/1/2` chain with a switch on the ordinal. Inside the outer switch, that would push about eighty lines one level deeper without making any condition clearer. Extracting the repeated logging prologue of the three branches is a separate cleanup. It would also raise the question of what other ordinals should log, so I leave both alone.

The edge cases to keep are the boxed-null and null-format paths. With `canCreateFundraiser` null, the old condition fails at `!= null` and shows the dialog, and `Boolean.TRUE.equals(null)` is false, so the dialog still shows. With `Boolean.FALSE`, both versions show the dialog. With `Boolean.TRUE`, both start the fundraiser flow. For the camera branch, if `formatName` is null, the old `normalFormat.equals(null)` and the new `CameraFormatType.NORMAL.toString().equals(null)` are both false, so the sheet opens in both. A format name equal to the normal enum's string form opens no sheet either way. The receiver of `equals` is still the enum's string, never `formatName`, so a null format cannot throw. The `ClassCastException` for a wrong attribution type is also unchanged, because the cast still happens before `formatName` is read.

Nothing outside these two branches changes. The marker assignment after the `if/else` chain and the shared `markEnd` call are untouched. A test should pin down the three states of the fundraiser flag, each mapped to its branch. It should also check that a camera attribution with a null format name and one with the normal format name open a sheet and open nothing, respectively. The surrounding comment on the string-form comparison still holds and stays.

@@ -194,10 +194,9 @@
                     Exceptions.throwNullPointer();
                     throw null;
                 }
-                Boolean canCreateFundraiser = userProfile.canCreateFundraiser;
                 // The flag is a boxed Boolean, so both null and false lead to the dialog branch.
                 // Only an explicit true starts the fundraiser flow.
-                if (canCreateFundraiser != null && canCreateFundraiser) {
+                if (Boolean.TRUE.equals(userProfile.canCreateFundraiser)) {
                     UserSession userSession = profileActionsController.userSession;
                     // In this branch secondArg is cast to an analytics module, while the dialog
                     // branch passes it on uncast.
@@ -323,23 +322,20 @@
                         NullChecks.throwUninitialized("attributionObject");
                         throw null;
                     }
-                    CameraMode cameraMode = (CameraMode) attributionObject;
-                    if (cameraMode != null) {
-                        String normalFormat = CameraFormatType.NORMAL.toString();
-                        String formatName = cameraMode.formatName;
-                        // The comparison goes through the enum's string form. A camera mode in the
-                        // normal format opens no sheet, and any other format name, including null,
-                        // opens one.
-                        if (!normalFormat.equals(formatName)) {
-                            CameraFormatItem cameraFormatItem = new CameraFormatItem();
-                            Bundle arguments = BundleFactory.create();
-                            arguments.putString(ResourceStrings.getString(335), formatName);
-                            // The source media id travels with the format name, so the opened
-                            // sheet knows which media it was reached from.
-                            arguments.putString("source_media_id", mediaId);
-                            cameraFormatItem.setArguments(arguments);
-                            presenter.show(cameraFormatItem, BottomSheetBuilderFactory.create(userSession));
-                        }
+                    // attributionObject is non-null here, so the cast camera mode is too.
+                    String formatName = ((CameraMode) attributionObject).formatName;
+                    // The comparison goes through the enum's string form. A camera mode in the
+                    // normal format opens no sheet, and any other format name, including null,
+                    // opens one.
+                    if (!CameraFormatType.NORMAL.toString().equals(formatName)) {
+                        CameraFormatItem cameraFormatItem = new CameraFormatItem();
+                        Bundle arguments = BundleFactory.create();
+                        arguments.putString(ResourceStrings.getString(335), formatName);
+                        // The source media id travels with the format name, so the opened
+                        // sheet knows which media it was reached from.
+                        arguments.putString("source_media_id", mediaId);
+                        cameraFormatItem.setArguments(arguments);
+                        presenter.show(cameraFormatItem, BottomSheetBuilderFactory.create(userSession));
                     }
                 }
                 marker = -1598371016;
